When a photo is added, replaced, or the store is cleared, one listener that throws stops the round, and the listeners after it are never told. The store has already changed by then, and repeating an add or a clear is ignored because the entry is present, so those listeners stay out of step for good. Every registered listener should hear about each change, even if an earlier one fails. The failure must still reach the caller: the first exception comes out unchanged once the round is over, and any further ones are logged.

The store changes its own state first and tells the listeners second. In addPhoto the photo gets its index and goes into items, then a loop calls onPhotoShown on each listener. The clear method appends its placeholder and loops over onZoomReset, and the replacement path sets info.bitmap and loops over onPhotoReplaced. None of the three loops guards the call, so a RuntimeException from one listener leaves the loop at once and the remaining listeners hear nothing.

What makes this worse than an ordinary aborted call is that it cannot be repeated. Both addPhoto and clear do their work only when items does not already contain the entry. After a failed round the entry is there, so a second call with the same photo skips the whole block, including the notification. A listener that missed its call has no later chance to get it from these methods. The replacement path can be called again, but the stored bitmap has already been swapped while some listeners may still be showing the old one.

Take an empty store with two listeners, A and B, where A throws an IllegalStateException from onPhotoShown. Under the present lines addPhoto sets index 0, stores the photo, calls A and leaves with the exception; B is never called. Calling addPhoto again with that photo does nothing. Under the new lines A is called and its exception is held, B is called with the same photo at index 0, and then the same IllegalStateException is thrown to the caller. If A and B both throw from onZoomReset, today only A's exception ever arises; afterwards A's is thrown and B's goes to the log.

I considered undoing the state change when a listener fails. That would make a retry possible, but listeners called before the failing one would already have shown a photo the store no longer holds, and they would be told about it twice on the retry. Finishing the round is the simpler repair, because the change to items or to the bitmap is itself sound; only the delivery is broken. Swallowing the exception is no good either: the caller sees a listener's failure today, and hiding it would turn a visible fault into a silent one. So I keep the first exception and rethrow that very object, with its type, message and stack trace intact.

Only one exception can be thrown, so the later ones need somewhere to go. Attaching them with addSuppressed would be neat, but it needs a newer platform level than this code may be built for, and I would have to check that first. A warning through android.util.Log with the stack trace works everywhere and loses nothing.

The rule has to be the same for all three kinds of event, and writing the try, the held exception and the rethrow three times invites them to drift apart. I therefore put it in one private method, notifyListeners, which takes a small event constant and the photo, and picks the matching callback. For the clear event there is no photo to pass, so it gets null, which onZoomReset never receives. The order of the listeners and the arguments they get stay as they are.

Some limits are deliberate. I catch RuntimeException only, so an Error such as OutOfMemoryError still ends the round immediately. If a listener alters the listener list during a round, the iterator can still throw ConcurrentModificationException from next, as it can now; that call sits outside the try, and in that case an exception already held would be lost. PictureModeWindow creates the store with the no-argument constructor, and nothing about that changes.

A test should register a throwing listener ahead of a recording one and check, for all three events, that the recording one is called exactly once and that the caller receives the identical exception object. A second case with two throwing listeners should pin that the first exception wins. A round with no failure should return normally. On a plain JVM the Log call probably needs a stub for the two-failure case.

@@ -7,6 +7,7 @@
 package com.uc.browser.picview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.browser.UcParamManager;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class PicItemStore implements PhotoSource {
+	private static final int EVENT_SHOWN = 0;
+	private static final int EVENT_REPLACED = 1;
+	private static final int EVENT_ZOOM_RESET = 2;
+
 	private LinkedList items;
 
 	private List listeners;
@@ -32,11 +37,7 @@
 		if (!items.contains(photo)) {
 			photo.index = items.size();
 			items.add(photo);
-			PhotoStateListener listener;
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener
-					.onPhotoShown(photo)) {
-				listener = (PhotoStateListener) iterator.next();
-			}
+			notifyListeners(EVENT_SHOWN, photo);
 
 		}
 	}
@@ -48,11 +49,7 @@
 		PhotoInfo photo = new PhotoInfo(null, null, -1, 0, 1);
 		if (!items.contains(photo)) {
 			items.add(photo);
-			PhotoStateListener listener;
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener
-					.onZoomReset()) {
-				listener = (PhotoStateListener) iterator.next();
-			}
+			notifyListeners(EVENT_ZOOM_RESET, null);
 		}
 	}
 
@@ -93,12 +90,35 @@
 			if (index != -1) {
 				PhotoInfo info = (PhotoInfo) items.get(index);
 				info.bitmap = photo.bitmap;
-				PhotoStateListener listener;
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext(); listener
-						.onPhotoReplaced(info)) {
-					listener = (PhotoStateListener) iterator.next();
+				notifyListeners(EVENT_REPLACED, info);
+			}
+		}
+	}
+
+	// The store has already changed when this runs, so a listener that throws must not keep the
+	// others from hearing of it. The first failure is rethrown after the round, later ones are logged.
+	private void notifyListeners(int event, PhotoInfo photo) {
+		RuntimeException failure = null;
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			PhotoStateListener listener = (PhotoStateListener) iterator.next();
+			try {
+				if (event == EVENT_SHOWN) {
+					listener.onPhotoShown(photo);
+				} else if (event == EVENT_REPLACED) {
+					listener.onPhotoReplaced(photo);
+				} else {
+					listener.onZoomReset();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					Log.w("PicItemStore", "another listener failed for event " + event, e);
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
